Once a download has started, callers have no way to stop it. The provider keeps a reference to the running task but never uses it. If the user moves to another document, the earlier download keeps running. It still calls the shared callback later with its own file, which can override what the caller now expects. Asking for the same URL again while it is downloading starts a second download of the same file. Callers need a way to stop the current download and to ask whether one is running. A stopped download should leave no partial file in the cache. A newer request should replace an older one.

At present loadFile either reports a cached file straight away or creates a DownloadTask, stores it in mDownloadTask and runs it on the supplied executor. The only other use of mDownloadTask is in fileDownloadSuccess and fileDownloadError, which set it to null. Nothing ever calls cancel on it. Still, doInBackground already checks isCancelled() inside its read loop, and the comment there explains that a cancelled AsyncTask gets onCancelled instead of onPostExecute. The cancellation support exists inside the task, but the provider offers no way to reach it.

The result shows up when loadFile is called twice on one provider. Say a caller asks for URL A and then URL B before A has finished. Each call creates its own DownloadTask with its own target, taken from provide.file when the task is built. Both tasks run. Each one renames its temp file and calls provide.fileDownloadSuccess(), so the callback gets downloadSuccess for A's file as well as B's. The order depends on which finishes first, and A's report can arrive after B's. The first task to finish also sets mDownloadTask to null while the other is still running. Calling the same URL twice is a milder case of the same problem. The target file does not exist yet, so the cache check misses. A second task downloads the same bytes into a separate temp file, probably renames it over the first result, and the callback gets downloadSuccess twice.

The feature I want has two public pieces and one rule. cancelDownload() stops the download the provider is tracking. isDownloading() tells a caller whether a download started by loadFile is still waiting for its result. The rule is that loadFile supersedes a running download for a different URL and leaves alone one for the same target. Both methods read and write mDownloadTask without synchronisation. That is correct only because everything runs on the main thread: executeOnExecutor has to be called there, and the AsyncTask callbacks are delivered there. I say so in the javadoc.

cancelDownload calls cancel(true) on the task and sets mDownloadTask to null. I pass true so the worker thread is interrupted. A blocking socket read probably does not react to the interrupt, though. The read loop's isCancelled() check and the existing 15 second read timeout are what stop it. I considered keeping the HttpURLConnection in a field and calling disconnect from the main thread to break a stalled read at once. Closing a connection can do network I/O, and for TLS it can send a close message. Doing that on the main thread is a risk I do not want to take for a small feature. Waiting at most one read or one timeout is acceptable, because nothing is reported in the meantime.

Cleanup has to happen in the task, not in cancelDownload. After doInBackground returns from the isCancelled() branch, the finally block closes the output stream, but the temp file remains in the cache directory. onPostExecute is the only code that deletes or renames temp, and it is never called for a cancelled task. I therefore override onCancelled(String). AsyncTask calls it on the main thread after doInBackground has returned, so the stream is already closed and temp is safely visible there. It deletes temp when temp is not null and still exists, and it logs a failed delete the same way onPostExecute does. It does not need the provider, so it still cleans up after the weak reference has been cleared.

A task can also be cancelled while it is still connecting, between connect() and the first read. For that case I add an isCancelled() check right after getInputStream() and before File.createTempFile. A cancelled task then never creates a temp file, and the finally block still closes input and disconnects. If the task is cancelled before the executor starts it, doInBackground never runs. AsyncTask delivers onCancelled(null) with temp still null, and the null check covers that. The comment on the temp field now says that both onPostExecute and onCancelled check for null.

I deliberately report nothing to the callback on cancellation. Adding a method to the public Callback interface would break every existing implementation. Reusing downloadError with a "cancelled" message would make callers show an error for something they requested themselves. cancelDownload is an explicit request, and when loadFile supersedes a download the caller has already moved on, so silence is the right outcome. The comments at the top of the class, on cancelDownload and on loadFile say this.

AsyncTask does not call onPostExecute for a cancelled task. That holds even when cancel comes after doInBackground has finished but before the result reaches the main thread, because finish() checks isCancelled(). So after cancelDownload, neither fileDownloadSuccess nor fileDownloadError runs for that task. Their unconditional mDownloadTask = null therefore cannot clear a newer task, and they stay unchanged.

In loadFile, the empty URL check stays first, so a null or empty URL still returns with no callback and leaves any running download alone. Next I build the cache file. If a download is running and its target equals this.file, loadFile returns and lets the running task report. this.file holds the target of the task created last, and mDownloadTask being non-null means that task has not finished. Otherwise I call cancelDownload() and then carry on as before. The cache hit path therefore also cancels a stale download, so A's result cannot arrive after B was reported from the cache.

Example one: loadFile(A) starts a download, then loadFile(B) runs before A finishes, with B not cached. Today both tasks finish and the callback gets downloadSuccess(fileA) and downloadSuccess(fileB) in whatever order they complete. With the change, A's task is cancelled, its partial temp file is deleted in onCancelled, and the callback only gets downloadSuccess(fileB). If B had been cached, today the caller would get downloadSuccess(fileB) at once and downloadSuccess(fileA) later. Now it only gets fileB.

Example two: loadFile(A) twice in a row. Today two tasks download A into two temp files and both report success for the same target. With the change, the second call finds mDownloadTask non-null and an equal target, and returns without starting anything. The caller gets exactly one downloadSuccess for A, from the first task. Once that task has reported, mDownloadTask is null again. A third loadFile(A) then hits the cache as it does today.

File.equals compares abstract paths, and createCacheFile builds the path the same way every time: cache directory, hex hash, underscore, guessed name. Two identical URLs therefore always match. Two different URLs whose hash and guessed name happen to collide would also match. They would already share one cache file today, so treating them as the same download is consistent.

A test should pin down several things. After loadFile(A) and then loadFile(B), only B's outcome reaches the callback. After cancelDownload, no download*-callback fires, no temp file remains in the cache directory, and the target does not exist. isDownloading() is true after an uncached loadFile and false after success, after an error, and after cancelDownload. A second loadFile for the same uncached URL starts no second request. A cache hit and an empty URL behave as they do now.

@@ -5,6 +5,8 @@
  * temporary file in the same folder. On the UI thread it then renames that file to the target, or
  * deletes it, and calls fileDownloadSuccess or fileDownloadError. Those forward to the callback
  * and drop the task reference.
+ * cancelDownload stops the running download, and a loadFile for another target stops it too.
+ * A stopped task deletes its temporary file in onCancelled and reports nothing to the callback.
  */
 package com.zego.zegosdk.manager.document;
 
@@ -43,8 +45,8 @@
          */
         private final File target;
         /**
-         * Set only after a 200 response, and stays null if the request fails earlier;
-         * onPostExecute checks for that before deleting.
+         * Set only after a 200 response, and stays null if the request fails or is cancelled
+         * earlier; onPostExecute and onCancelled check for that before deleting.
          */
         private File temp;
         DownloadTask(ContentFileProvide provide) {
@@ -78,6 +80,11 @@
                 // This is -1 when the server sends no length, and then no progress is published.
                 int fileLength = connection.getContentLength();
                 input = connection.getInputStream();
+                // A download cancelled while connecting stops here, before any temporary file
+                // exists, so onCancelled has nothing to remove.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Created beside the target so that the final renameTo stays within one directory.
                 temp = File.createTempFile("download", null, target.getParentFile());
                 output = new FileOutputStream(temp);
@@ -87,7 +94,7 @@
                 int count;
                 while ((count = input.read(data)) != -1) {
                     // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no
-                    // callback fires for this return.
+                    // callback fires for this return; onCancelled deletes the partial file.
                     if (isCancelled()) {
                         input.close();
                         return null;
@@ -162,6 +169,21 @@
             }
         }
 
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task has been cancelled, after
+         * doInBackground has returned and closed its streams. The partial temporary file is
+         * deleted, the target is never written and no callback is invoked. This does not need
+         * the provider, so it also cleans up after the provider has been collected.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            Logger.printLog(TAG, "onCancelled = " + result);
+            if (temp != null && temp.exists() && !temp.delete()) {
+                Logger.printLog(TAG, "Failed to delete cancelled download");
+            }
+        }
+
     }
     /**
      * Target of the current download. loadFile sets it, and downloadSuccess receives it.
@@ -181,8 +203,11 @@
         }
     }
     /**
-     * A null or empty URL returns without any callback. A cache hit calls downloadSuccess
-     * synchronously, inside this call.
+     * A null or empty URL returns without any callback and leaves a running download alone. A
+     * cache hit calls downloadSuccess synchronously, inside this call. A download that is still
+     * running for the same target is kept and reports once. A running download for another
+     * target is cancelled first and reports nothing, so only the latest request reaches the
+     * callback. Call on the main thread.
      */
     public void loadFile(String url) {
         Logger.printLog(TAG, "loadFile() called with: url = [" + url + "]");
@@ -192,6 +217,15 @@
 
         // 根据url创建要下载的文件
         File file = createCacheFile(url);
+        // this.file is the target of the task created last, so a running task with an equal
+        // target is already downloading this URL.
+        if (mDownloadTask != null && file.equals(this.file)) {
+            Logger.printLog(TAG, "loadFile() download already running for " + file);
+            return;
+        }
+        // An earlier download would otherwise still report its own file later through the same
+        // callback, after the caller has moved on to this URL.
+        cancelDownload();
         // The cache name combines a hash of the URL with its guessed file name. An existing file
         // is reported without downloading.
         if (file.exists()) {
@@ -219,6 +253,28 @@
         return file;
     }
 
+    /**
+     * Stops the download started by the last loadFile, if it is still running. The partial
+     * temporary file is removed once the background work returns, and no callback is invoked
+     * for the stopped download. Does nothing when no download is running. Call on the main
+     * thread.
+     */
+    public void cancelDownload() {
+        Logger.printLog(TAG, "cancelDownload() task = " + mDownloadTask);
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+            mDownloadTask = null;
+        }
+    }
+
+    /**
+     * Whether a download started by loadFile is still waiting for its result. A cache hit never
+     * starts one. Call on the main thread.
+     */
+    public boolean isDownloading() {
+        return mDownloadTask != null;
+    }
+
     private void fileDownloadSuccess() {
         Logger.printLog(TAG, "fileDownloadSuccess callback = " + callback);
         if (callback != null) {
